The product group list only highlights a row for a single bind. The adapter clears the model's click flag as soon as it paints the row grey. When the row scrolls off and back, or the list is refreshed, the highlight is gone. A tap does not highlight anything by itself either. The user loses track of which group they picked. The adapter should keep one selected group highlighted across rebinds and move the highlight when another row is tapped. The caller should be able to read, set or clear that selection. A click flag set by the caller should still select a group.

Today onBindViewHolder reads model.click, paints linearRoot light_grey when it is true and white when it is false, and then sets model.click to false. The comment right under it states the consequence: a group with click true is grey on this bind and white on the next one. RecyclerView rebinds rows whenever they scroll back into view or the data set is refreshed, so the highlight disappears at moments the user does not control. The tap handler only forwards the model to listener.onClick. The row's look never changes in response to the tap. The adapter holds no memory of which group is current.

I want the adapter to own that memory. A single field, selected, holds the group whose row should be grey. Binding paints grey exactly when the bound model is selected, and white otherwise. Because the decision no longer rests on a flag that is consumed during binding, any later rebind gives the same colour.

The obvious alternative the code suggests is to stop clearing model.click and treat it as the persistent selection. That would make "one highlighted row" the caller's job: every tap would need the caller to find and reset the previous model's flag. It would also change what the flag means for code that already sets it as a one-shot request. Tracking a selected position instead of a model is also fragile. The adapter keeps the caller's list by reference, so positions can shift under it. Holding the model, and looking up its position with list.indexOf when a repaint is needed, survives insertions and removals in that list.

For compatibility, the click flag keeps working as a way to request selection. When a bound model has click set, the adapter adopts it as selected and clears the flag, as it does now. The activity constructs the adapter with its own depList and this, and registers a ProductGroupAdapter.OnClickListener. Whatever that listener probably does with click and a refresh still ends with the tapped group grey, only now it stays grey.

Tapping a row now selects it before the listener is called. A private select method compares the new model with the current one and returns early when they are the same. Otherwise it finds the old selection's position, stores the new model and calls notifyItemChanged for the old and new positions. Each notification is skipped when indexOf gives -1, for example when the previously selected group has since been removed from the list. I keep the listener call unchanged, so it still receives the same model. The caller also gets three small public methods: one returns the current selection, one sets it, and one clears it, which selects null and repaints the old row white.

One edge case needs care. Calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView is laying out. So when the click flag moves the selection during a bind, the previously selected row is not repainted immediately. If the caller sets click on a different group and calls notifyDataSetChanged, a row bound earlier in that pass could briefly keep its grey until its next bind. The public setter does not have this problem, because it notifies both rows outside of binding. A caller that switches selection from code should prefer it. The header comment and the inline comment about "grey on this bind and white on the next one" both become false, so I rewrite them to describe the lasting highlight.

Take a list A, B, C with A.click true. Under the present lines, binding paints A grey and clears the flag. Scrolling A out and back paints it white, and tapping C changes no colour at all. Under the new lines, binding makes A the selection and paints it grey, and the rebind after scrolling paints it grey again. Tapping C calls notifyItemChanged for position 0 and position 2. A rebinds white, C rebinds grey, and the listener receives C. Tapping C a second time returns early from select, repaints nothing, and still notifies the listener. Clearing the selection afterwards repaints only position 2, as white.

A test should pin down several things: the highlight survives a rebind of the same position; a tap moves it so that exactly one row is grey; a click flag still selects a group and is reset to false after binding; clearing leaves every row white. It should also check that selecting a model that is not in the list only repaints the old row and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows product groups by their des text in the shared rv_departments row, with the same one-shot
- * highlight used by the department, location and category lists. Binding paints the row grey when
- * the model's click is true and white otherwise, then clears click, so a later rebind shows white
- * unless the caller sets it again. A tap hands the ProductGroupModel to the listener registered
- * through setOnClickListener.
+ * Shows product groups by their des text in the shared rv_departments row. The adapter keeps one
+ * selected group whose row stays grey across rebinds; every other row is white. A tap selects the
+ * tapped group, repaints the old and new rows, and hands the ProductGroupModel to the listener
+ * registered through setOnClickListener. A model bound with click true is still taken as the
+ * selection, and its click flag is cleared as before.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -29,6 +29,10 @@
     ArrayList<ProductGroupModel> list;
     Context context;
     OnClickListener listener;
+    /**
+     * The group whose row stays highlighted across rebinds, or null when none is.
+     */
+    ProductGroupModel selected;
 
     public ProductGroupAdapter(ArrayList<ProductGroupModel> list, Context context) {
         this.list = list;
@@ -47,6 +51,27 @@
         listener = li;
     }
 
+    /**
+     * Returns the group whose row is highlighted, or null when none is.
+     */
+    public ProductGroupModel getSelectedGroup() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given group's row, or clears the highlight when passed null.
+     */
+    public void setSelectedGroup(ProductGroupModel model) {
+        select(model);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductGroupAdapterViewHolder holder, int position) {
 
@@ -54,18 +79,23 @@
         // The des text fills the shared department text view.
         holder.tvDepartment.setText(model.des);
 
+        // A click flag set by the caller still selects the group, but the highlight now
+        // stays on later rebinds until another group is selected.
         if(model.click){
+            selected = model;
+        }
+        model.click = false;
+
+        if(model == selected){
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.light_grey));
         }else{
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.white));
         }
 
-        // For example, a group with click true paints grey on this bind and white on the next one,
-        // since the flag is now false.
-        model.click = false;
         holder.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(model);
                 listener.onClick(model);
             }
         });
@@ -79,6 +109,24 @@
     }
 
     /**
+     * Moves the highlight to the given group and repaints the rows that change colour.
+     */
+    private void select(ProductGroupModel model) {
+        if(model == selected){
+            return;
+        }
+        int oldPosition = list.indexOf(selected);
+        selected = model;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = list.indexOf(model);
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Callback for a tapped product group, given its model.
      */
     public interface OnClickListener {
